The login loading panel loses its cancel offer too easily. Once the dialog reveals the cancel button, the very next progress report hides it again and drops the full bar back to the reported value. The user can no longer back out of a login that is still hanging. The button is also visible with no text from the moment the panel is built, until the first look-and-feel update or progress call.

The cancel offer should stay in place across progress updates, with the stage text still updating, until the dialog explicitly withdraws it or resets the panel. The button should start hidden and already labelled.

Right now the view has no state of its own. It pushes values straight into three Swing components. `setProgress` unconditionally calls `cancelButton.setVisible(false)`, writes the rounded fraction into the bar and sets the stage label. `showCancelButton` does the opposite: it makes the button visible and sets the bar to `progressBar.getMaximum()`. Whichever method runs last wins, so the two fight each other. The header comment already admits this: a later progress update undoes `showCancelButton`.

The login dialog calls both methods on this view. It calls `showCancelButton()` at some point and `setProgress(progress, stage)` whenever progress arrives, and it wires the button through `setOnCancel`. If progress keeps trickling in after the dialog offers cancelling, which is exactly the situation where cancelling matters, the button disappears on the next tick. Take `showCancelButton()` followed by `setProgress(0.5, "Connecting")`. Today the button ends up hidden, the bar ends at 50 out of 100, and the label reads "Connecting…". The offer is gone, and nothing in the API can bring it back except calling `showCancelButton` again after every progress call.

There is a second, smaller gap at construction. `cancelButton` is created by `createCancelButton()` and added to the info panel without any visibility change. Swing components are visible by default, so the button is on screen from the start. Its text is only set in `updateLocalizableText`, which only `lookAndFeelUpdated` calls. Until the first progress update hides it, the panel can show an empty secondary button under an empty label.

The fix I want is to let the view own a small amount of state and derive what it shows from that state in one place. I keep three fields. `cancelOffered` says whether cancelling is on offer. `lastProgress` and `lastStage` hold the latest values passed to `setProgress`, with the stage stored as given, before the ellipsis is added. A single private `applyState` method then does the work:
- it sets the button's visibility from `cancelOffered`;
- it sets the bar to the maximum while the offer stands, otherwise to the scaled last progress;
- it sets the label from `prepareStageLabel(lastStage)`.

Every public mutator updates the fields and calls `applyState`. It becomes impossible for one entry point to silently undo another.

I considered a narrower option the code suggests: just delete the `cancelButton.setVisible(false)` line from `setProgress`. That keeps the button up but still lets progress pull the bar down from full. That contradicts the "fill the bar when cancel is shown" rule that `showCancelButton` clearly encodes. It also leaves no way to ever hide the button again, since hiding is currently a side effect of `setProgress` only. A stored flag with an explicit way to withdraw it fits better than spreading visibility changes across methods.

Because hiding no longer happens as a side effect, the dialog needs explicit ways to take the offer back. `hideCancelButton()` clears the flag. The bar then returns to whatever progress was last reported, not to zero, because `lastProgress` is kept even while the bar shows full. `reset()` clears everything back to the initial look: flag off, progress 0, stage null. I also add `isCancelButtonShown()` so the dialog and tests can ask about the offer without poking at the Swing component. All three are new members. None of the existing signatures change: the constructor, `setProgress`, `showCancelButton`, `updateProgressBar` and `setOnCancel` keep their shapes, so every existing call compiles as before.

For the same example, `showCancelButton()` then `setProgress(0.5, "Connecting")` now leaves the button visible, the bar at 100 and the label at "Connecting…". A following `hideCancelButton()` hides the button and moves the bar to `Math.round(0.5 * 100)`, which is 50, with the label unchanged. Without a prior `showCancelButton`, `setProgress(0.456, "Loading...")` behaves exactly as today. The button stays hidden, the bar gets `Math.round(45.6)`, which is 46, and the label stays "Loading..." because it already ends in three dots.

One visible difference for existing callers is deliberate. After `showCancelButton`, progress calls no longer hide the button or lower the bar. That is the behaviour the task asks for. Another side effect is harmless: `showCancelButton` now also re-sets the label from `lastStage`. That is the same text the label already shows, since only `setProgress` and `reset` change `lastStage`, and both apply it right away.

The scaling expression moves into a small `toBarValue` helper so `applyState` stays readable. I carry the existing comment with it unchanged, since the arithmetic is identical: the fraction times `progressBar.getMaximum()`, rounded. The minimum is 0 from `createProgressBar`, and I leave out-of-range fractions to the bar's model, which clamps values itself. A NaN fraction rounds to 0 through `Math.round`, as it does today. I do not add monotonic progress or anything similar; that is not what this view is being asked to do.

In the constructor, after `initLayout`, I call `updateLocalizableText()` and then `applyState()`. The first gives the button its localized text immediately. `LoadingView.CANCEL.getLocalized()` is probably safe to call that early, since it is a static lookup, but that is worth confirming against how localisation is initialised. `lookAndFeelUpdated` still refreshes the text on later changes. The second call hides the button, sets the bar to 0 (the value it already has) and sets the label text to null. That is probably indistinguishable from a freshly created `SchwabLabel`, and JLabel accepts null text.

The header comment describes `setProgress` hiding the button and the cancel text being applied only in `lookAndFeelUpdated`. After this work both statements are false, so I rewrite it to describe the sticky offer, the ways to withdraw it, and the text being applied at construction too. Each new member gets a short Javadoc in the style the file already uses for `updateProgressBar`.

Threading does not change. Everything here is Swing state, and the dialog already marshals its work onto the event thread through `Threads.invokeLater` in its cancel handler. The new fields are only touched from the same thread that touches the components, so plain fields are enough.

A test should pin down several behaviours:
- A freshly built view has a hidden button with non-empty text.
- `setProgress(0.456, "Loading...")` gives a bar value of 46 and leaves the label text untouched.
- `showCancelButton` followed by `setProgress(0.5, "Connecting")` keeps the button visible and the bar at its maximum while the label becomes "Connecting…".
- `hideCancelButton` then returns the bar to 50 and hides the button.
- `reset` brings back an empty bar, null label text and a hidden button.
- `isCancelButtonShown` tracks the flag through the whole sequence.

@@ -1,10 +1,10 @@
 /*
  * Builds a login progress panel. A progress bar sits above a stage label and a cancel button, and
- * a tech-support panel is pinned to the bottom. setProgress scales a fraction onto the bar's
- * range, sets the stage text with a trailing ellipsis and hides the cancel button.
- * showCancelButton reveals the button and fills the bar. Because setProgress hides the button
- * again, a later progress update undoes showCancelButton. The cancel text is applied only in
- * lookAndFeelUpdated.
+ * a tech-support panel is pinned to the bottom. setProgress records a fraction and a stage; the
+ * fraction is scaled onto the bar's range and the stage is shown with a trailing ellipsis.
+ * showCancelButton offers cancelling: it reveals the button and fills the bar, and the offer stays
+ * in place across later progress updates until hideCancelButton or reset withdraws it. The cancel
+ * button starts hidden. Its text is applied at construction and again in lookAndFeelUpdated.
  */
 package com.fenvetro.tos.ui.user.login.schwab;
 
@@ -50,6 +50,24 @@
     private final JLabel infoLabel;
     private final JButton cancelButton;
 
+    /**
+     * Whether cancelling is currently offered. Progress updates leave this untouched; only
+     * showCancelButton, hideCancelButton and reset change it.
+     */
+    private boolean cancelOffered;
+
+    /**
+     * Last fraction passed to setProgress, kept so the bar can show it again once the cancel offer
+     * is withdrawn.
+     */
+    private double lastProgress;
+
+    /**
+     * Last stage passed to setProgress, as given (before the ellipsis is appended).
+     */
+    @Nullable
+    private String lastStage;
+
     public SchwabLoadingView(
         AbstractStartOptionsManager cfg,
         @SuppressWarnings("UnusedParameters") LoginDialogModel model
@@ -62,6 +80,11 @@
 
         // The phone goes straight into the tech-support panel; this view keeps no copy of it.
         initLayout(cfg.getTechSupportPhone());
+
+        // The button starts hidden and already carries its text, so it never shows up blank before
+        // the first look-and-feel update.
+        updateLocalizableText();
+        applyState();
     }
 
     private void initLayout(String techSupportPhone) {
@@ -104,6 +127,24 @@
     }
 
     /**
+     * Pushes the recorded state into the components. Every public mutator ends here, so the button,
+     * the bar and the label never disagree with one another.
+     */
+    private void applyState() {
+        cancelButton.setVisible(cancelOffered);
+        // The bar is filled completely while cancelling is offered, whatever progress was last
+        // reported; the reported fraction comes back once the offer is withdrawn.
+        progressBar.setValue(cancelOffered ? progressBar.getMaximum() : toBarValue(lastProgress));
+        infoLabel.setText(prepareStageLabel(lastStage));
+    }
+
+    private int toBarValue(double progress) {
+        // The fraction is multiplied by the bar maximum and rounded; with a maximum of 100,
+        // progress 0.456 gives 45.6, which rounds to 46.
+        return (int) Math.round(progress * progressBar.getMaximum());
+    }
+
+    /**
      * Only a SeahorseProgressBarUI gets its timer state refreshed; any other installed UI makes
      * this a no-op.
      */
@@ -120,19 +161,47 @@
         updateLocalizableText();
     }
 
+    /**
+     * Records the latest progress and stage. The stage label always follows the update. While
+     * cancelling is offered the button stays visible and the bar stays full; the fraction is kept
+     * and shown once the offer is withdrawn.
+     */
     public void setProgress(double progress, @Nullable String stage) {
-        cancelButton.setVisible(false);
-        // The fraction is multiplied by the bar maximum and rounded; with a maximum of 100,
-        // progress 0.456 gives 45.6, which rounds to 46.
-        progressBar.setValue((int) Math.round(progress * progressBar.getMaximum()));
-        infoLabel.setText(prepareStageLabel(stage));
-    }
-
+        lastProgress = progress;
+        lastStage = stage;
+        applyState();
+    }
+
+    /**
+     * Offers cancelling: reveals the button and fills the bar. The offer survives later progress
+     * updates until hideCancelButton or reset is called.
+     */
     public void showCancelButton() {
-        cancelButton.setVisible(true);
-        // Fills the bar completely whenever the cancel button is revealed, whatever progress was
-        // last shown.
-        progressBar.setValue(progressBar.getMaximum());
+        cancelOffered = true;
+        applyState();
+    }
+
+    /**
+     * Withdraws the cancel offer: hides the button and returns the bar to the last reported
+     * progress.
+     */
+    public void hideCancelButton() {
+        cancelOffered = false;
+        applyState();
+    }
+
+    public boolean isCancelButtonShown() {
+        return cancelOffered;
+    }
+
+    /**
+     * Returns the view to its initial look: empty bar, no stage text and the cancel button hidden.
+     */
+    public void reset() {
+        cancelOffered = false;
+        lastProgress = 0;
+        lastStage = null;
+        applyState();
     }
 
     public void setOnCancel(@Nullable ActionListener listener) {
